The cancel and entry-cancel button checks each carry their own copy of the "save your changes first" check: the same flag read, the same tip and the same cancellation. I want that check to live in one place, with identical behaviour, so the two buttons cannot drift apart.

Today `checkCancel` and the opening of `checkEntryCancel` do the same thing word for word. Each reads `getModel().getDataChanged()`. If it is true, each shows the tip loaded under key BalanceInvAdviceEditPlugin_7 from "scmc-im-formplugin", calls `evt.setCancel(true)` and returns. In `checkCancel` that is the whole method, and the trailing `return` does nothing. In `checkEntryCancel` it is the first of several guards, and only the early exit matters there. Because the block is copied, changing the message key or the condition in one place but not the other would quietly make the two buttons behave differently.

I will pull the check into one private helper. It takes the event, does the read, shows the tip and cancels, and returns whether it cancelled. `checkCancel` then just calls it. `checkEntryCancel` calls it and returns when it reports true, so its guard order stays as its javadoc states: unsaved changes first, then status and type, then the selection. I considered a more general "show tip and cancel" helper that would also cover the selection and row-state messages. That would change more places than the goal needs and would mix unrelated checks, so I keep the helper to the unsaved-changes case. The explanatory comment about `getDataChanged` moves into the helper so it stays next to the call it describes. I place the helper beside the other private utilities, just before `getSelectedRowsIndex`.

Nothing a user sees changes. With a dirty model, clicking either button still shows the BalanceInvAdviceEditPlugin_7 tip, and the click is cancelled. For entrycancel, `getValidateErrorMsg` is still never reached. With a clean model, `checkCancel` still lets the click through without a tip, and `checkEntryCancel` still goes on to the status and advice-type check, for example reporting the BalanceInvAdviceEditPlugin_2 message when billstatus is not "A". The `beforeItemClick` switch and the `checkSplitRow` path are left alone.

A test should cover both buttons with the model marked changed and with it clean. It should assert whether the event is cancelled, which tip is shown, and that on a dirty model the entry-cancel path stops before showing any status or selection message.

@@ -130,17 +130,7 @@
     }
 
     private void checkCancel(BeforeItemClickEvent evt) {
-        // getDataChanged is true while the model holds edits not yet saved, so the click is
-        // stopped before the operation can run on data the user has not stored.
-        boolean isChanged = getModel().getDataChanged();
-        if (isChanged) {
-            getView().showTipNotification(ResManager
-                    .loadKDString("取消调拨失败：检测到有更改内容，请先保存再执行相关操作。",
-                            "BalanceInvAdviceEditPlugin_7",
-                            "scmc-im-formplugin"));
-            evt.setCancel(true);
-            return;
-        }
+        cancelIfDataChanged(evt);
     }
 
     /**
@@ -149,13 +139,7 @@
      * state of the rows.
      */
     private void checkEntryCancel(BeforeItemClickEvent evt) {
-        boolean isChanged = getModel().getDataChanged();
-        if (isChanged) {
-            getView().showTipNotification(ResManager
-                    .loadKDString("取消调拨失败：检测到有更改内容，请先保存再执行相关操作。",
-                            "BalanceInvAdviceEditPlugin_7",
-                            "scmc-im-formplugin"));
-            evt.setCancel(true);
+        if (cancelIfDataChanged(evt)) {
             return;
         }
 
@@ -403,6 +387,24 @@
         }
     }
 
+    /**
+     * Returns true when the click was cancelled because of unsaved changes.
+     */
+    private boolean cancelIfDataChanged(BeforeItemClickEvent evt) {
+        // getDataChanged is true while the model holds edits not yet saved, so the click is
+        // stopped before the operation can run on data the user has not stored.
+        boolean isChanged = getModel().getDataChanged();
+        if (!isChanged) {
+            return false;
+        }
+        getView().showTipNotification(ResManager
+                .loadKDString("取消调拨失败：检测到有更改内容，请先保存再执行相关操作。",
+                        "BalanceInvAdviceEditPlugin_7",
+                        "scmc-im-formplugin"));
+        evt.setCancel(true);
+        return true;
+    }
+
     private int[] getSelectedRowsIndex() {
         EntryGrid entryGrid = (EntryGrid) getView().getControl("entryentity");
         // These are positions in the entryentity grid, and every index-based lookup in this plugin
